The memo list adapter can only show the fixed array it was built with. Nothing can be added, changed or removed through it, so a screen that edits memos has to rebuild the adapter or patch the shared array from outside. Either way the highlighted row goes wrong: a fresh adapter loses the highlight, and a shifted array leaves it on the wrong memo or on no memo. The adapter should let callers replace the whole list, edit one memo, insert a memo, remove a memo and read the highlighted memo. The highlight should stay with its memo, and the list should refresh itself after each change.

Today the adapter keeps the array handed to its constructor in memoList and reports memoList.length as the row count. The constructor comment says the adapter keeps the caller's array itself, so the caller's later edits show up after the next notifyDataSetChanged. That works for overwriting a slot in place. A Java array cannot grow or shrink, though, so there is no way to add a memo or take one out without building a new array. The only way to get a new array into the adapter is to construct a new adapter, which is what the memo screen does with new MemoAdapter(this, memo).

The highlight makes this worse. mSelectedIndex is a plain row position with -1 meaning none. Its javadoc says the setter does not notify, so callers must call notifyDataSetChanged themselves. Nothing in the adapter ties that position to a particular memo. Take memos {"a", "b", "c"} with "c" highlighted at index 2. If the caller builds a new two-element array {"b", "c"} and a new adapter after deleting "a", the new adapter starts at -1 and the highlight is gone. If the caller instead reused the old adapter somehow and kept index 2, getView would never see position 2 because getCount is now 2, so no row is orange. If "b" had been highlighted at index 1 and "a" were deleted, index 1 would now point at "c", which is the wrong memo.

So the adapter, which owns both the array and the highlight, should offer the list changes itself and adjust the highlight in the same step. I want five operations: replace the whole array, overwrite one memo, insert a memo at a position, remove a memo at a position, and read the highlighted memo's text. Each one that changes data calls notifyDataSetChanged. After a structural change the highlight and the rows are always redrawn together, and the caller has no chance to forget the refresh.

The code points to another option: switch memoList to an ArrayList. That would make insertion trivial, but it would break the documented behaviour that the adapter shares the caller's array. The constructor takes a String[], and the current caller passes its own array, which it may still be writing into. I keep the array. Overwriting a slot writes straight into the shared array, so the sharing still holds for edits. Insert and remove build a new array with System.arraycopy and swap it in, which is the only possible way with a fixed-length array. From that moment the adapter no longer holds the caller's array. I need to state that in the constructor comment, because the comment would otherwise become false.

Insertion accepts positions from 0 to memoList.length inclusive, so a memo can also be appended at the end. The new array is one longer. The first position elements are copied unchanged, the new memo goes into slot position, and the rest are copied one slot further along. If the highlight sits at or after the insertion point it moves up by one, so it follows its memo. A highlight of -1 is never shifted, because -1 >= position is false for every valid position. With {"a", "b", "c"} and "c" highlighted at 2, inserting "x" at 1 gives {"a", "x", "b", "c"} with the highlight at 3, which is still "c". Inserting at 3 appends, and the highlight stays at 2.

Removal accepts 0 to memoList.length - 1. The new array is one shorter, made of the elements before and after the removed slot. If the removed memo was the highlighted one, the highlight is cleared to -1. There is nothing sensible to move it to, and clearing matches the existing "-1 for none" meaning. If the highlight was after the removed slot, it moves down by one. With "c" highlighted at 2, removing index 0 gives {"b", "c"} with the highlight at 1, still "c". Removing index 2 gives {"a", "b"} and no highlight. The removed text is returned so a caller can offer an undo or show what went away.

Bounds are checked explicitly before anything changes. Without the check, an out-of-range position would fail in an odd way. On an empty array, removal would throw ArrayIndexOutOfBoundsException while reading the removed memo. Bad insertion positions would throw from arraycopy. Failing up front with an IndexOutOfBoundsException that names the position and the count leaves memoList and the highlight untouched. Overwriting a single memo needs no explicit check, because the array store already throws ArrayIndexOutOfBoundsException for a bad index before any notify.

Replacing the whole array swaps memoList, and keeps the highlight if its position still exists in the new array. Otherwise it clears the highlight. Here the adapter cannot know which memo is which, so position is the best guess. That matches the behaviour a caller gets today by overwriting the shared array in place and keeping the index. A replaced array becomes the new shared array, with the same semantics the constructor documents.

Reading the highlighted memo returns memoList[mSelectedIndex] when the index is in range, and null otherwise. A null entry in the array also comes back as null, unlike getView, which draws a null entry as an empty row. I leave that raw on purpose, so the caller can tell a missing memo from an empty one. setmSelectedIndex and getmSelectedIndex keep their names and behaviour because other code may call them. The setter still does not notify, and its javadoc still says so. I only add that insertion and removal keep the highlight on its memo.

Nothing the memo screen does today changes. The constructor takes the same argument, getCount, getItem, getView and ViewHolder are untouched, and the colours are the same. The header comment of the file gets a sentence saying the adapter can now change its memos and keeps the highlight in step.

A test should pin down the highlight shifts. Insert before, at and after the highlighted index. Remove before, at and after it. Do each with the highlight at -1 as well. The test should also check that insertion at memoList.length appends, and that insertion at -1 or memoList.length + 1 throws without changing getCount. It should check that removal on an empty adapter throws IndexOutOfBoundsException. It should check that updateMemo writes through to the caller's array before any insert or remove, and no longer does so afterwards. Finally, it should check that replacing the array with a shorter one clears a highlight that no longer fits.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of memo strings, one per row, and highlights the row whose position equals
  * mSelectedIndex. Rows are recycled through convertView, and ViewHolder keeps each row's memo text
- * view in a SparseArray on the row's tag so that later binds skip the lookup.
+ * view in a SparseArray on the row's tag so that later binds skip the lookup. Memos can also be
+ * replaced, edited, inserted and removed through the adapter, which keeps the highlight on the
+ * same memo and refreshes the list itself.
  */
 package galronor.adapter;
 
@@ -23,7 +25,8 @@
 	private LayoutInflater layoutInflater;	
 	/**
 	 * Row position to highlight, or -1 for none; the setter does not notify, so callers follow it
-	 * with notifyDataSetChanged.
+	 * with notifyDataSetChanged. Inserting or removing a memo shifts it so it stays on the same
+	 * memo, and removing the highlighted memo clears it.
 	 */
 	private int mSelectedIndex = -1;
 	
@@ -34,13 +37,37 @@
     public int getmSelectedIndex(){
     	return mSelectedIndex;
     }
+
+	/**
+	 * Returns the highlighted memo as stored, or null when no row is highlighted or the highlight
+	 * lies outside the list.
+	 */
+	public String getSelectedMemo() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= memoList.length) {
+			return null;
+		}
+		return memoList[mSelectedIndex];
+	}
 	
 	public MemoAdapter(Context context, String[] orderList) {
 		this.context = context;
 		// Holds the caller's array itself, so later edits to it appear after the next
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, and updateMemo writes into it. insertMemo and removeMemo
+		// swap in a new array, after which the caller's array is no longer shown.
 		this.memoList = orderList;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows another array in place of the current one. The highlight is kept when its position
+	 * still exists in the new array and cleared otherwise.
+	 */
+	public void setMemos(String[] memos) {
+		this.memoList = memos;
+		if (mSelectedIndex >= memos.length) {
+			mSelectedIndex = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +83,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void updateMemo(int position, String memo) {
+		memoList[position] = memo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a memo at position, from 0 up to and including getCount(), moving the highlight
+	 * along with the memo it was on.
+	 */
+	public void insertMemo(int position, String memo) {
+		if (position < 0 || position > memoList.length) {
+			throw new IndexOutOfBoundsException("position " + position + " for " + memoList.length + " memos");
+		}
+		String[] next = new String[memoList.length + 1];
+		System.arraycopy(memoList, 0, next, 0, position);
+		next[position] = memo;
+		System.arraycopy(memoList, position, next, position + 1, memoList.length - position);
+		memoList = next;
+		if (mSelectedIndex >= position) {
+			mSelectedIndex++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the memo at position. A highlight on that memo is cleared, and one
+	 * after it moves back by one.
+	 */
+	public String removeMemo(int position) {
+		if (position < 0 || position >= memoList.length) {
+			throw new IndexOutOfBoundsException("position " + position + " for " + memoList.length + " memos");
+		}
+		String removed = memoList[position];
+		String[] next = new String[memoList.length - 1];
+		System.arraycopy(memoList, 0, next, 0, position);
+		System.arraycopy(memoList, position + 1, next, position, memoList.length - position - 1);
+		memoList = next;
+		if (mSelectedIndex == position) {
+			mSelectedIndex = -1;
+		} else if (mSelectedIndex > position) {
+			mSelectedIndex--;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
